The weight screen tests claim that a save produces exactly one "fats" record, but they stop counting as soon as the first record arrives. A duplicate upload that lands a moment later goes unnoticed. So does a record sent by the measurement itself, before anyone presses save. Make the tests for both scales fail when anything is uploaded before the save, or when a second record follows it, with a failure that states the count. Also cover the fat scale sending the same measurement twice before the save, which must still give one record. Keep all existing checks.

The shared check clicks the save button and then waits until the stub server holds one "fats" record. The comment above that wait says a second upload would make the size 2 and the wait would not end. That is only true if the condition is never looked at while just one record is there. Once the condition has been true a single time, the wait is over and nothing in this method looks at the count again.

Take a screen that uploads twice, with the second request reaching the server shortly after the first. Under the present lines the size goes to 1, the wait ends, the values of record 0 are compared, the success toast is awaited and the method returns. The size then becomes 2 and no assertion notices. This is the likeliest form of a double upload, because two requests rarely arrive in the same instant, so the check misses the very case its comment promises to catch.

There is a second hole on the other side of the click. Nothing looks at the server before the button is pressed. If the screen uploaded as soon as the measurement came in and the save did nothing but show the toast, the size would be 1, the weight, fat and calorie values would match, and the test would pass without the save having sent anything. The comment speaks of what the save must produce, so the count before the save matters as much as the one after it.

I want one check that says the number of records is this and stays this, used with 0 before the click and with 1 at the very end. A plain assertion on the size in those two spots would be shorter, but it has the same weakness as the present wait: a request still under way is not counted yet. The check has to leave some time for a late record before it judges.

That time has to pass on two clocks. The main looper under Robolectric runs on simulated time, so work the screen has posted with a delay only runs when the looper is moved forward, which idleFor does. A request that has already left the screen probably travels on a background thread and needs real time, which idleFor does not give it. So I first advance the looper by 500 ms and then wait up to 500 ms measured with System.nanoTime, going through the existing idleUntil so that the looper probably keeps being served meanwhile.

The real wait can stop early when the size goes above the expected number, since the result is settled by then. In the good case the whole 500 ms passes, twice per test, so each test that goes through the shared check becomes about a second slower. I accept that for a check that means what it says. It relies on idleUntil allowing longer than half a second before it gives up, which is probably so but has to be confirmed in the base class.

The wait straight after the click then only has to see that a record has arrived, so it becomes "at least one". This also improves the failure. If both records are present at the first look, the present condition never holds and the test ends in a wait that says nothing about the cause. With the new condition the method goes on, and the last check reports that 1 was expected and 2 were found. In the late-duplicate example it reports the same, provided the second record lands within the window. In the example where the measurement itself uploads, the check before the click reports 0 expected and 1 found.

The final count belongs after the toast wait. By then the screen has reported its upload as successful, so anything that arrives later is surplus. Putting it before the comparison of the record's values would also work, but then an upload triggered by the handling of the success answer could slip past it.

A repeated measurement is the natural way for a duplicate to arise, because a screen that reacts to each notification may do its work twice. I add a case where the fat scale's notification is sent twice before the save and the same shared check follows. To avoid a second copy of those bytes, the notification moves into a small method that both fat scale tests call, with its values untouched. I leave the electronic scale without such a case: it goes through the same shared check, so its own test gains both counts anyway.

Every existing assertion stays: the shown values, the record's weight, fat and calories, the toast and the BMI of 22.9. The opening comment of the file says that one measurement is sent, which no longer holds for the repeated case, so it has to be reworded along with the comment on the wait. Whether the screen really keeps to one record when the measurement repeats is something the new case has to show; if it fails, the fault lies in the screen and should be fixed there.

@@ -1,8 +1,10 @@
 /*
  * Opens each of two weight screens against its own simulated scale and checks the profile command
- * the screen writes. It then sends one measurement, checks the shown weight, fat, bone and bar,
- * saves, and reads back the record the stub server received. assertShownAndSaved holds the checks
- * both scales share; only the written command, the notification bytes and the expected BMI differ.
+ * the screen writes. It then sends a measurement, checks the shown weight, fat, bone and bar,
+ * saves, and reads back the record the stub server received: none before the save, one after it,
+ * and still one when the fat scale sends its measurement twice. assertShownAndSaved holds the
+ * checks both scales share; only the written command, the notification bytes and the expected BMI
+ * differ.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -49,7 +51,25 @@
 		return a;
 	}
 
-	/** 70.0 kg, fat 20.0 %, bone 3.0 kg (8 % of the bar: 3.0 of 70.0 kg, times 2). */
+	/** How long assertFatsStay watches for a late upload, on the looper's clock and on the real one. */
+	private static final Duration SETTLE = Duration.ofMillis(500);
+
+	/**
+	 * Checks that the stub server holds exactly this many "fats" records and that no more follow.
+	 * idleFor runs what the screen has posted with a delay; the wait after it gives a request that
+	 * is already under way real time to arrive, and ends early when there is a record too many.
+	 */
+	private void assertFatsStay(int expected) {
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+		long start = System.nanoTime();
+		idleUntil(() -> records("fats").size() > expected || System.nanoTime() - start >= SETTLE.toNanos());
+		assertEquals(expected, records("fats").size());
+	}
+
+	/**
+	 * 70.0 kg, fat 20.0 %, bone 3.0 kg (8 % of the bar: 3.0 of 70.0 kg, times 2). The measurement
+	 * itself uploads nothing, the save one record.
+	 */
 	private JsonObject assertShownAndSaved(Activity a) {
 		idleUntil(() -> text(a, R.id.tv_weight).equals("70.0"));
 		assertEquals("20.0", text(a, R.id.tv_fat));
@@ -58,16 +78,20 @@
 		assertEquals(8, ((CustomHalfProgress) a.findViewById(R.id.pb_bone)).getProgress());
 		assertFalse(text(a, R.id.tv_bmi_desc).isEmpty());
 		assertFalse(text(a, R.id.test_suggestion).isEmpty());
+		// Nothing may be uploaded before the save, or the record below would not prove the save.
+		assertFatsStay(0);
 		click(a, R.id.btn_save_info);
-		// The save must produce exactly one "fats" record on the stub server; a second upload
-		// would make the size 2 and the wait would not end.
-		idleUntil(() -> records("fats").size() == 1);
+		// This wait only sees the first "fats" record arrive; the check at the end of this method
+		// makes sure that no second one follows.
+		idleUntil(() -> records("fats").size() >= 1);
 		JsonObject r = records("fats").get(0);
 		assertEquals(70.0, r.get("weight_value").getAsDouble(), 0.01);
 		assertEquals(20.0, r.get("fat_value").getAsDouble(), 0.01);
 		// The uploaded record carries a calorie value of 1600 for both scales.
 		assertEquals(1600, r.get("calorie_value").getAsInt());
 		idleUntil(() -> a.getString(R.string.fat_upload_success).equals(toast()));
+		// The screen has reported its upload as done: any further record is a duplicate.
+		assertFatsStay(1);
 		return r;
 	}
 
@@ -78,11 +102,26 @@
 		// The fat scale's command and the electronic scale's command below differ only in their
 		// first byte; the age sits in the fourth position of both.
 		assertEquals("10 01 00 " + age + " AF", written());
-		notify(BLEService.UUID_BLE_WEIGHT_SERVICE, BLEService.UUID_BLE_WEIGHT_RX, 0x01, 0, 0, 0, 0x02, 0xBC, 0x00, 0xC8,
-				0x02, 0x26, 0x00, 0x1E, 0x01, 0xC2, 8, 0x06, 0x40, 0x00, 0xE5);
+		sendFatScaleMeasurement();
 		JsonObject r = assertShownAndSaved(a);
 		// The fat scale's BMI is compared against 22.9 within 0.01.
 		assertEquals(22.9, r.get("bmi_value").getAsDouble(), 0.01);
+	}
+
+	/** The fat scale sends the same measurement twice before the save: still one record. */
+	@Test
+	public void fatScaleRepeatedMeasurement() {
+		WeightTestActivity a = open(WeightTestActivity.class, BLEService.UUID_BLE_WEIGHT_SERVICE,
+				BLEService.UUID_BLE_WEIGHT_RX, BLEService.UUID_BLE_WEIGHT_TX);
+		sendFatScaleMeasurement();
+		sendFatScaleMeasurement();
+		assertShownAndSaved(a);
+	}
+
+	/** The fat scale's notification with the values assertShownAndSaved expects, and BMI 22.9. */
+	private void sendFatScaleMeasurement() {
+		notify(BLEService.UUID_BLE_WEIGHT_SERVICE, BLEService.UUID_BLE_WEIGHT_RX, 0x01, 0, 0, 0, 0x02, 0xBC, 0x00, 0xC8,
+				0x02, 0x26, 0x00, 0x1E, 0x01, 0xC2, 8, 0x06, 0x40, 0x00, 0xE5);
 	}
 
 	@Test
